The paged customer list mishandles load-more requests that bring back nothing. When a later page comes back without users, or with a non-zero status, the page counter stays advanced, so the next pull skips a page and any rows that later appear there are never loaded. A status "0" first page with zero users shows an empty list instead of the empty-state view. A load-more response that cannot be parsed hides all rows already shown. Empty or unreadable later pages should keep the shown rows and let the next pull retry the same page. An empty first page should show the empty-state view.

userManager treats three kinds of "no new rows" response differently, and only one of them, the network failure, is handled well. In onFailure the counter is rolled back when it still equals the requested page and is above 1, so a failed footer pull retries that page. A success with a non-zero status on page "2" or later only shows the "没有更多记录了" toast. A success with status "0" and an empty user list does nothing beyond switching to the list view and the calls every parsed response makes. Neither of these lowers the counter, even though the footer listener has already raised it before the request went out.

The result is drift. With page at 2 and twenty rows shown, a footer pull sets page to 3. If the server answers page 3 with status "0" and no users, page stays 3 and no toast appears. The next pull requests "4", so page 3 is never asked for again, even after the server has users for it. A non-zero status answer for "3" shows the toast but has the same drift. After the change, both answers set page back to 2 and the toast appears in both cases, so the next pull asks for "3" again.

On the first page, the status "0" branch sets the empty view to GONE and the list to VISIBLE before it even looks at the user count. A header refresh that finds no users therefore leaves an empty list on screen where the empty-state view belongs. The comment on that branch calls this intended, but it contradicts how a non-zero status on page "1" is treated. I want the two cases to behave the same. I track a hasRows flag that is set only when users were actually added. I move the visibility switch inside that case. After the status check, one !hasRows block handles page "1" by showing the empty view and later pages by rolling back and showing the toast. That block replaces the old else-if/else pair. Both old comments describe behaviour that goes away, so I rewrite the status comment and drop the zero-users one.

The JSONException path has the worst version of this. It always shows tv_customer_wu and hides customer_list, even when the broken response was for page "3" with twenty good rows already loaded. The rows vanish behind the empty view, and the counter stays advanced. I limit the empty view there to page "1". For later pages I only roll the counter back, and the existing finish and dismiss calls stay as they are.

The rollback logic is now needed in three places: onFailure, the empty-success branch and the parse-error branch. I move it into a private method, rollBackPage, that takes the requested page string. I keep onFailure's guard unchanged. The counter only drops when it still equals the requested page and is above 1, so a header refresh that reset page to 1 while a load-more was in flight is still left alone. onFailure's explanatory comment moves to the method's javadoc, because that is where the rule now lives. I considered decrementing the counter inline in each branch. I rejected it because the guard would then be copied three times and could easily diverge.

Some things stay as they are. notifyDataSetChanged, both refresh-finish calls and the dialog dismissal still run on every parsed response, and the click listener and adapter attachment still run on every page with rows. Page "1" with rows still switches the views as before. The field comment on page says onFailure can lower it, and that remains true through the method. The request parameters and the server contract do not change. A Gson syntax error is not a JSONException and is still not caught. That gap is separate and I leave it alone.

One edge case is a late-arriving empty answer for "3" after a header refresh has set page to 1. The guard sees 1 ≠ 3 and does nothing, which is correct. The first page can never be rolled below 1, because the guard requires page > 1.

Tests should pin down four cases. A status "0" empty response for "3" while page is 3 should leave page at 2, keep actlist intact and show the toast. A non-zero status for "3" should do the same. A malformed body for "3" should leave customer_list visible and page at 2. A status "0" empty response for "1" should show tv_customer_wu and hide customer_list.

@@ -142,16 +142,17 @@
                 Log.i("nono", content.toString());
                 try {
                     JSONObject obj = new JSONObject(content);
-                    // Any status other than "0" means no data: for page "1" the empty view
-                    // replaces the list, and for "2" or later only a toast says there are no more
-                    // records.
+                    // Any status other than "0", and a status "0" response without users, means
+                    // no data: for page "1" the empty view replaces the list, and for "2" or later
+                    // a toast says there are no more records and the counter is rolled back so the
+                    // next footer pull asks for the same page again.
+                    boolean hasRows = false;
                     if (obj.get("status").toString().equals("0")) {
-                        tv_customer_wu.setVisibility(View.GONE);
-                        customer_list.setVisibility(View.VISIBLE);
                         Activite ctm = new Gson().fromJson(content.toString(), Activite.class);
-                        // A status "0" response with zero users adds nothing to actlist, and the
-                        // list stays visible.
                         if (ctm.getData().getUser().size() > 0) {
+                            hasRows = true;
+                            tv_customer_wu.setVisibility(View.GONE);
+                            customer_list.setVisibility(View.VISIBLE);
                             actlist.addAll(ctm.getData().getUser());
                             // The adapter over actlist is attached once, and the click listener
                             // is set again on every page with rows.
@@ -177,11 +178,15 @@
                                 }
                             });
                         }
-                    } else if (Integer.valueOf(page) < 2) {
-                        tv_customer_wu.setVisibility(View.VISIBLE);
-                        customer_list.setVisibility(View.GONE);
-                    } else {
-                        if (getActivity() != null) Toast.makeText(getActivity(), "没有更多记录了", 2000).show();
+                    }
+                    if (!hasRows) {
+                        if (Integer.valueOf(page) < 2) {
+                            tv_customer_wu.setVisibility(View.VISIBLE);
+                            customer_list.setVisibility(View.GONE);
+                        } else {
+                            rollBackPage(page);
+                            if (getActivity() != null) Toast.makeText(getActivity(), "没有更多记录了", 2000).show();
+                        }
                     }
                     // These calls run on every parsed response, so the spinner stops and the
                     // dialog closes even when no rows were added.
@@ -191,8 +196,14 @@
                     dialogFragment.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tv_customer_wu.setVisibility(View.VISIBLE);
-                    customer_list.setVisibility(View.GONE);
+                    // An unreadable load-more response keeps the rows already shown and only
+                    // rolls the counter back; the empty view is for an unreadable first page.
+                    if (Integer.valueOf(page) < 2) {
+                        tv_customer_wu.setVisibility(View.VISIBLE);
+                        customer_list.setVisibility(View.GONE);
+                    } else {
+                        rollBackPage(page);
+                    }
                     arv_curtomer.onFooterLoadFinish();
                     arv_curtomer.onHeaderRefreshFinish();
                     dialogFragment.dismiss();
@@ -206,18 +217,24 @@
             }
 
             @Override public void onFailure(int statusCode, String content, Throwable error) {
-                // Rolls the counter back only if no other pull has changed it since this request.
-                // A failed request for "3" while page is 3 sets page to 2; if a header refresh has
-                // reset page to 1, it is left alone.
-                if (NoActiveFragment.this.page == Integer.valueOf(page) && NoActiveFragment.this.page > 1) {
-                    NoActiveFragment.this.page = NoActiveFragment.this.page - 1;
-                }
+                rollBackPage(page);
                 arv_curtomer.onFooterLoadFinish();
                 arv_curtomer.onHeaderRefreshFinish();
                 dialogFragment.dismiss();
                 if (getActivity() != null) Toast.makeText(getActivity(), "网络连接超时", 2000).show();
             }
         });
+    }
+
+    /**
+     * Rolls the counter back after a load that produced no rows, only if no other pull has
+     * changed it since that request. A request for "3" that fails or comes back empty while page
+     * is 3 sets page to 2; if a header refresh has reset page to 1, it is left alone.
+     */
+    private void rollBackPage(String requested) {
+        if (page == Integer.valueOf(requested) && page > 1) {
+            page = page - 1;
+        }
     }
 
     /**
